The create-tables task takes its data, metadata and queue directories from the LMS server properties and never checks them. If a root comes back as "<NULL>" and no overall root is set, the task hands null paths to the archive initialiser and writes permissions under a "null/security" path. A blank column is taken as the empty path and sends the build to the filesystem root.

The task should resolve all three directories before any tables are built. It should report each missing or unusable directory in the task's log and fail cleanly with exit status 1.

Right now runTask works out the three build directories inline, just before the DDL file check. When rootDir is non-null the data directory is rootDir, then "data", then the archive name, and the metadata and queue directories sit beside it. When rootDir is null it concatenates rootDataDir with the archive name. The metadata and queue directories are then rootMetadataDir and rootQueueDir unchanged. None of these values is tested. The results go straight into InitialiseArchive.go, and meta_dir is used again to build the security directory for SecurityUtils.createTablePermissionsFile.

The four roots come from getServerProperties. It maps a column to null only when the text is exactly "<NULL>". Any other text, including an empty string, is taken as a path. So there are two ways to get a bad directory.

The first way is a server that reports no overall root and leaves one of the separate roots as "<NULL>". Take rootDir null, rootDataDir "/srv/np/data", rootMetadataDir null, rootQueueDir null and archive "sales". Today data_dir is "/srv/np/data/sales" on a host where File.separator is "/". meta_dir and queue_dir are both null and are passed to InitialiseArchive.go as they are. If that call returns tables at all, securityDir becomes the string "null/security", a relative path under whatever the working directory happens to be. If rootDataDir is the missing one, Java string concatenation turns the data directory into "null/sales".

The second way is a blank column. Whether the fixed-width extraction trims its padding still has to be checked, but it probably does. In that case an unset column becomes "", which is non-null. With rootDir "" and archive "sales", the data directory becomes "/data/sales" and the metadata directory becomes "/metadata", both at the filesystem root. Nothing in the current lines guards against either case.

I want the directories resolved in one place, before the initialiser is called, and the task to stop with a clear message when they are unusable. I plan a method, resolveBuildDirectories(archive). It applies the derivation rule that is inline today, except that a missing data root now gives a null data directory instead of "null" followed by the archive name, and stores the results in three new fields, dataDir, metaDir and queueDir. It returns false when anything is wrong, and in that case all three fields stay null, so nothing downstream can pick up a half-resolved set. runTask then passes those fields to InitialiseArchive.go and builds the security directory from metaDir, keeping the fixed "/" as it does now.

The checks live in a small helper, checkBuildDirectory(label, path). A null path is reported as "no data directory configured on the LMS server" (or metadata, or queue). A path that already exists but is not a directory is reported as such. A path that does not exist yet is accepted. I considered requiring every directory to exist, since the server presumably set them up. But the archive's own data directory is new for a new archive, and InitialiseArchive probably creates it, so requiring existence could reject builds that work today. Rejecting only a path that is clearly wrong, a regular file where a directory should be, keeps every currently working setup working.

The resolver runs all three checks rather than stopping at the first failure. This way one failed task reports every missing root at once instead of one per attempt. In the first example above, the new code logs both "no metadata directory configured" and "no queue directory configured" and returns false.

For blank columns I add columnValue. It gives null for "<NULL>", for null, and for text that is empty or only spaces, and otherwise returns the column unchanged. The four assignments in getServerProperties use it. A real path with surrounding spaces is therefore passed through exactly as before; only columns that could never name a directory change meaning. With rootDir blank and the three separate roots filled in, the resolver now falls back to the separate roots. With everything blank, it reports all three directories missing instead of building at "/".

The resolver also rejects an empty or blank archive name. Without that check, the data directory for archive "" would be the data root itself, and the build would write straight into the shared data root.

Where the call goes matters. The resolver reports through LogUtils so that the messages reach the task's origin log, as the logical-time and DDL errors already do. That means it has to run after LogUtils.init, so I place it in the branch where the logical time has already been accepted. I do not use an early return there. Instead it becomes the first test in an if-else-if chain ahead of the DDL readability check. A failure logs "build directories could not be resolved" to the local logger and leaves ok false. The method then falls through to the final "CreateTables failed" summary and returns false, and main exits with status 1. This matches how the unreadable DDL case is already handled, and I rewrite that comment to cover both cases.

When resolution succeeds, the resolver also logs the three resolved directories with logInfo. That puts in the task's log where a build went, which is currently invisible.

The happy path should be unchanged. With rootDir "/srv/np" and archive "sales", the initialiser still receives "/srv/np/data/sales", "/srv/np/metadata" and "/srv/np/queue", and the security directory is still "/srv/np/metadata/security". The order of the later steps, the zero-tables exception and the success message all stay as they are, so the existing tests that run the class with "admin", a DDL file and "true" should behave the same against a correctly configured server.

Some comments need changing. The class header says runTask works out the directories and that getServerProperties fills the root fields runTask reads. The rootDir field comment says runTask derives the three directories from it. Both now name the resolver, and the header also says that the task stops when a directory is unusable. The comment in getServerProperties about "<NULL>" gains the blank case.

A test should pin several things. columnValue maps "<NULL>", "" and "   " to null and returns "/x" unchanged. The resolver, given rootDir null and a missing rootMetadataDir, returns false, leaves dataDir, metaDir and queueDir null, and logs both the metadata and the queue errors. A path that exists as a regular file is rejected, while a path that does not exist is accepted. With a root set, the three resolved paths match the old derivation. And runTask returns false without reaching InitialiseArchive.go when the roots are unusable.

@@ -1,10 +1,11 @@
 /*
  * Runs a create-tables build task for a new archive and reports success through the process exit
  * status (0 or 1). The constructor records the task file, the LMS server address and the security
- * directory. runTask reads the task, asks the LMS server for its root directories, works out the
- * data, metadata and queue directories, and hands the DDL file to InitialiseArchive.go. It then
- * writes a table permissions file for the created tables. getServerProperties must run before the
- * directories are derived, because it fills the root fields that runTask reads.
+ * directory. runTask reads the task, asks the LMS server for its root directories, works out and
+ * checks the data, metadata and queue directories, stopping when any of them is unusable, and hands
+ * the DDL file to InitialiseArchive.go. It then writes a table permissions file for the created
+ * tables. getServerProperties must run before the directories are derived, because it fills the
+ * root fields that resolveBuildDirectories reads.
  */
 package com.torlarix.nparchive.viking.lms;
 
@@ -53,7 +54,8 @@
 
     /**
      * Filled by getServerProperties from column 11 of the server properties. When it is non-null,
-     * runTask derives all three directories from it and ignores the three separate roots below.
+     * resolveBuildDirectories derives all three directories from it and ignores the three separate
+     * roots below.
      */
     protected String rootDir = null;
 
@@ -62,6 +64,16 @@
     protected String rootQueueDir = null;
 
     protected String rootMetadataDir = null;
+
+    /**
+     * The data, metadata and queue directories of the build, set by resolveBuildDirectories from
+     * the root fields above. They stay null until the roots name a usable set of directories.
+     */
+    protected String dataDir = null;
+
+    protected String metaDir = null;
+
+    protected String queueDir = null;
 
     // ======= Utility methods ======
     protected String compactDateFormat( String isoDate )
@@ -156,11 +168,11 @@
                 if ( result_str.length >= 1 )
                 {
                     // Columns 11 to 14 hold the root, data, queue and metadata directories, and
-                    // the text "<NULL>" in a column becomes a null field.
-                    rootDir = ( ( result_str[0][11].compareTo( "<NULL>" ) == 0 ) ? null : result_str[0][11] );
-                    rootDataDir = ( ( result_str[0][12].compareTo( "<NULL>" ) == 0 ) ? null : result_str[0][12] );
-                    rootQueueDir = ( ( result_str[0][13].compareTo( "<NULL>" ) == 0 ) ? null : result_str[0][13] );
-                    rootMetadataDir = ( ( result_str[0][14].compareTo( "<NULL>" ) == 0 ) ? null : result_str[0][14] );
+                    // the text "<NULL>" or a blank column becomes a null field.
+                    rootDir = columnValue( result_str[0][11] );
+                    rootDataDir = columnValue( result_str[0][12] );
+                    rootQueueDir = columnValue( result_str[0][13] );
+                    rootMetadataDir = columnValue( result_str[0][14] );
                     ok = true;
                 }
             }
@@ -173,6 +185,94 @@
             e.printStackTrace();
         }
 
+        return ok;
+    }
+
+    /**
+     * Turns one server properties column into a directory value. The text "<NULL>" and a column
+     * that is empty or only spaces both become null, so a missing root can never be read as the
+     * empty path.
+     */
+    protected String columnValue( String column )
+    {
+        if ( column == null || column.compareTo( "<NULL>" ) == 0 || column.trim().length() == 0 )
+            return null;
+        return column;
+    }
+
+    /**
+     * Checks one directory of the build. A null path is reported as missing, and a path that
+     * already exists must be a directory. A path that does not exist yet is accepted, so that
+     * InitialiseArchive can still create it.
+     */
+    protected boolean checkBuildDirectory( String label, String path )
+    {
+        if ( path == null )
+        {
+            LogUtils.logError( "create_tables: no " + label + " directory configured on the LMS server" );
+            return false;
+        }
+        File dir = new File( path );
+        if ( dir.exists() && !dir.isDirectory() )
+        {
+            LogUtils.logError( "create_tables: " + label + " directory (" + path + ") is not a directory" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the data, metadata and queue directories for an archive from the root fields
+     * filled by getServerProperties, and stores them in dataDir, metaDir and queueDir. With a
+     * root directory R and archive A, the data directory is R/data/A and metadata and queue are
+     * R/metadata and R/queue. Without R, the data directory is the data root followed by A,
+     * while metadata and queue use their own roots unchanged. Every missing root and every path
+     * that exists as something other than a directory is reported through LogUtils, so this
+     * must run after LogUtils.init. It returns false, leaving all three fields null, when any
+     * directory is unusable.
+     */
+    protected boolean resolveBuildDirectories( String archive )
+    {
+        dataDir = null;
+        metaDir = null;
+        queueDir = null;
+
+        if ( archive == null || archive.trim().length() == 0 )
+        {
+            LogUtils.logError( "create_tables: no archive name passed" );
+            return false;
+        }
+
+        String data = null;
+        String meta = null;
+        String queue = null;
+
+        if ( rootDir != null )
+        {
+            data = rootDir + File.separator + "data" + File.separator + archive;
+            meta = rootDir + File.separator + "metadata";
+            queue = rootDir + File.separator + "queue";
+        }
+        else
+        {
+            data = ( rootDataDir != null ) ? ( rootDataDir + File.separator + archive ) : null;
+            meta = rootMetadataDir;
+            queue = rootQueueDir;
+        }
+
+        // Every directory is checked, so that one run reports all of the problems at once.
+        boolean ok = checkBuildDirectory( "data", data );
+        ok = checkBuildDirectory( "metadata", meta ) && ok;
+        ok = checkBuildDirectory( "queue", queue ) && ok;
+
+        if ( ok )
+        {
+            dataDir = data;
+            metaDir = meta;
+            queueDir = queue;
+            LogUtils.logInfo( "create_tables: build directories (data=" + dataDir + ", metadata=" + metaDir
+                    + ", queue=" + queueDir + ")" );
+        }
         return ok;
     }
 
@@ -237,24 +337,16 @@
                     LogUtils.logInfo( "create_tables: Running create_tables (connect) (archive=" + archive + ", "
                             + "DDL file=" + ddl_filename + ", logical time=" + tree_dir_name + ")" );
 
-                    String data_dir = null;
-
-                    // With a root directory R and archive A, the data directory is R/data/A.
-                    // Without R, it is the data root followed by A, while metadata and queue use
-                    // their own roots unchanged.
-                    if ( rootDir != null )
-                        data_dir = rootDir + File.separator + "data" + File.separator + archive;
-                    else
-                        data_dir = rootDataDir + File.separator + archive;
-
-                    String meta_dir = ( rootDir != null ) ? ( rootDir + File.separator + "metadata" ) : rootMetadataDir;
-                    String queue_dir = ( rootDir != null ) ? ( rootDir + File.separator + "queue" ) : rootQueueDir;
-
                     File ddl_file = new File( ddl_filename );
 
-                    // An unreadable DDL file only logs an error; ok stays false, so runTask
-                    // returns false without throwing.
-                    if ( !ddl_file.canRead() )
+                    // Unusable build directories and an unreadable DDL file only log an error;
+                    // ok stays false, so runTask returns false without throwing and the final
+                    // summary is still logged.
+                    if ( !resolveBuildDirectories( archive ) )
+                    {
+                        logger.error( archive, null, "CreateTables: build directories could not be resolved" );
+                    }
+                    else if ( !ddl_file.canRead() )
                     {
                         logger.error( archive, null, "CreateTables: cannot read DDL '" + ddl_filename + "'" );
                         LogUtils.logError( "create_tables: cannot find/read DDL file (" + ddl_filename + ")" );
@@ -264,7 +356,7 @@
                         // Creates and populates the build for the archive. The null arguments and
                         // true are passed as they stand, and the LMS address lets the initialiser
                         // contact the server.
-                        List<TableRef> tables = InitialiseArchive.go( data_dir, meta_dir, queue_dir, parent_id,
+                        List<TableRef> tables = InitialiseArchive.go( dataDir, metaDir, queueDir, parent_id,
                                 archive, null,
                                 ddl_filename, null,
                                 true,
@@ -281,7 +373,7 @@
                             throw new RuntimeException( "Zero tables created!" );
                         }
                         // Built from the metadata directory used above, with a fixed "/" separator.
-                        String securityDir = meta_dir + "/" + "security";
+                        String securityDir = metaDir + "/" + "security";
                         SecurityUtils.createTablePermissionsFile( archive, securityDir, tables );
 
                         LogUtils
